The home page card upgrade is all or nothing. If one stored card config, or one quick-launch entry of a moved menu, cannot be read as a JSON map, the run ends with an exception before anything is saved, and every other card keeps pointing at menus that have moved. One bad row should cost only itself. Unreadable cards should stay untouched, an unreadable quick-launch entry should stay as it is while the rest of its card is upgraded, and the result log should name both. With clean data, results and log text must stay the same.

The loop in afterExecuteSqlWithResult takes each card with a non-blank config, normalises the text, parses it into a map and hands that map to transformCard. Changed cards are collected in changedCards and saved only after the loop has finished. Nothing between the parse and the save handles a failure, so an exception from any single card leaves the method with changedCards still unsaved. The cards that were already converted in memory are lost with it.

The parse is the obvious place for that to happen. SerializationUtils.fromJsonString most likely throws an unchecked exception on malformed text; it is certainly not a checked one, because the present code calls it without handling any. There is a second, quieter route: JSON text that is just null probably parses to a null map, and transformCard then calls config.get on it. Both come from stored data, which an upgrade step has to accept as it finds it.

The quick-launch branch has the same weakness one level down. When an entry's key is in menuMap and its value is not already a Map, the value is turned into text and parsed. A null value becomes the text "null", so launchInfo is probably null and launchInfo.put fails. One empty entry in one person's quick-launch card is then enough to stop the upgrade for everybody.

Take three cards and a move from m1 to n1. Card 101 holds {"menuid":"m1"}, card 102 holds the truncated text {"menuid": and card 103 holds {"menuid":"m1"}. Today 101 is transformed in memory, 102 throws, 103 is never reached, nothing is saved and no log is set. Under the new lines 101 and 103 are saved with menuid n1, 102 keeps its text, and the log reads "transform menus of 2 cards; skipped 1 unreadable cards: 102 (...)", with the exception's simple class name in the brackets. This assumes the normalising call does not itself repair the truncated text.

For the entry level, take a detail map {m1: null, m2: {...}} with m1 moving to n1 and m2 to n2. Today the first entry fails and the whole run goes with it. Afterwards the rebuilt map is {m1: null, n2: {...}}: the unreadable entry stays under its old key with its old value, in its original position, and the second is moved as usual. The card counts as changed because of m2 and is saved, and the log names card 102 or whichever it is together with m1.

I treat the two levels differently on purpose. Without a readable config there is nothing to work on, so the only safe result is to leave the card alone. With an unreadable launch entry the rest of the card is still perfectly usable, and skipping the card would punish the other menus on it. Dropping the bad entry would be tidier, but an upgrade that moves menus has no business deleting someone's data, and once it is gone nobody can repair it.

The try block for a card covers normalising, parsing, transformCard and the serialising back. That is wider than the parse alone, but transformCard also asks CardUtils for the detail map, which probably parses a nested string and can fail in the same way. If that happens after the top-level menuid has been rewritten, only the local config map is half changed; card.set is not reached, so the stored row keeps its old text. The load and the save stay outside the try, because a database failure is not a property of one card and should still stop the step.

An empty parse result deserves one explicit answer instead of relying on a NullPointerException further down. A small helper, parseJsonMap, parses the text and rejects a null result, and both the card config and the launch entries go through it. Inside the entry loop the parse happens before any put on launchInfo, so an entry that fails is never partly rewritten.

Swallowing an exception silently would be worse than the present behaviour, so the findings must reach the result log. I collect them in a small private class that holds the skipped cards and the kept launch entries and renders the tail of the log line. It records the card id, which the loop already loads with "id,config", plus the menu id for an entry and the exception's simple class name. I leave the exception message out, since a parser may quote the config text in it and make the log very long.

Unreadable entries are first gathered per card and passed to the report only once the card has come through. Otherwise a card that fails later, for instance while being serialised, could appear both as skipped and as having kept entries. An unreadable entry is reported even when nothing else on the card moves. In that case transformCard returns false, the card is not saved and the count does not include it, which is right because nothing in it changed.

Nothing changes for callers with clean data. SchemeMarkUpgradeSevice extends this class and supplies the menu map through buildTransformMenuMap, whose signature stays, while transformCard is private and free to take another parameter. When both lists are empty the report renders an empty string, so the log is exactly "transform menus of %s cards" with the count filled in. The one behaviour to be aware of is that a run with bad rows now completes normally, so whoever runs it has to look at the log for the skipped ids. The opening comment of the file describes the batch save and the log, so it has to mention this as well.

A test should pin down the mixed case first: one broken card between two good ones, with both good ones saved and the broken one's id in the log. Next comes a quick-launch card with a null entry and a good entry, checking order, keys and the kept value, and the same card with only the null entry, which must not be saved yet must be named. Finally, clean data should give the same log text as now, and a failing save should still propagate.

@@ -2,8 +2,10 @@
  * Upgrade step that rewrites home page card configurations after menus have moved to other apps.
  * Subclasses supply a map from old menu id to the new app and menu. After the upgrade SQL runs,
  * every card config row is parsed from JSON and passed through transformCard. A row is
- * re-serialised only if something changed, and all changed rows are saved in one batch. The result
- * log records how many cards changed.
+ * re-serialised only if something changed, and all changed rows are saved in one batch. A card whose
+ * config cannot be read is left untouched, and an unreadable quick-launch entry stays as it is while
+ * the rest of its card is upgraded. The result log records how many cards changed and names the
+ * unreadable cards and entries, if there are any.
  */
 package kd.bos.portal.upgradeservice;
 
@@ -43,6 +45,7 @@
         UpgradeResult result = new UpgradeResult();
         Map<String, AppAndMenuData> menuMap = buildTransformMenuMap();
         List<DynamicObject> changedCards = new ArrayList<>();
+        UnreadableConfigs unreadable = new UnreadableConfigs();
         // An empty map skips loading cards altogether, and the log then reports 0 cards.
         if (!menuMap.isEmpty()) {
             for (DynamicObject card : BusinessDataServiceHelper.load(CARD_CONFIG, "id,config", null)) {
@@ -50,27 +53,50 @@
                 if (StringUtils.isBlank(configStr)) {
                     continue;
                 }
-                // The stored config text is normalised by CardUtils before being parsed as a JSON
-                // map.
-                Map<String, Object> config = SerializationUtils.fromJsonString(CardUtils.convertToPureJson(configStr), Map.class);
-                if (transformCard(config, menuMap)) {
-                    card.set("config", SerializationUtils.toJsonString(config));
-                    changedCards.add(card);
+                String cardId = card.getString("id");
+                Map<String, RuntimeException> unreadableLaunches = new LinkedHashMap<>();
+                // A failure costs only this card: its stored config is not touched and the
+                // remaining cards are still upgraded.
+                try {
+                    // The stored config text is normalised by CardUtils before being parsed as a
+                    // JSON map.
+                    Map<String, Object> config = parseJsonMap(CardUtils.convertToPureJson(configStr));
+                    if (transformCard(config, menuMap, unreadableLaunches)) {
+                        card.set("config", SerializationUtils.toJsonString(config));
+                        changedCards.add(card);
+                    }
+                    unreadable.addLaunches(cardId, unreadableLaunches);
+                } catch (RuntimeException e) {
+                    unreadable.addCard(cardId, e);
                 }
             }
         }
         if (!changedCards.isEmpty()) {
             SaveServiceHelper.save(changedCards.toArray(new DynamicObject[0]));
         }
-        result.setLog(String.format("transform menus of %s cards", changedCards.size()));
+        result.setLog(String.format("transform menus of %s cards", changedCards.size()) + unreadable.describe());
         return result;
     }
 
     /**
-     * 单据统计卡片的菜单(menuid)，快速启动卡片明细配置中的各个菜单
+     * 解析JSON对象，内容为空(null)时同样视为无法解析
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseJsonMap(String json) {
+        Map<String, Object> map = SerializationUtils.fromJsonString(json, Map.class);
+        if (map == null) {
+            throw new IllegalArgumentException("JSON text holds no object");
+        }
+        return map;
+    }
+
+    /**
+     * 单据统计卡片的菜单(menuid)，快速启动卡片明细配置中的各个菜单；
+     * 无法解析的快速启动明细保持原样，并记录到unreadableLaunches(菜单id -> 异常)
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private boolean transformCard(Map<String, Object> config, Map<String, AppAndMenuData> menuMap) {
+    private boolean transformCard(Map<String, Object> config, Map<String, AppAndMenuData> menuMap,
+            Map<String, RuntimeException> unreadableLaunches) {
         boolean changed = false;
         // The top-level menu id is looked up as text, so a card without menuid is looked up under
         // the text "null".
@@ -100,8 +126,16 @@
             // An entry value may be a nested map or a JSON string, and it is written back in the
             // same form it was read.
             boolean isMap = detail.getValue() instanceof Map;
-            Map<String, Object> launchInfo = isMap ? (Map<String, Object>) detail.getValue()
-                    : SerializationUtils.fromJsonString(String.valueOf(detail.getValue()), Map.class);
+            Map<String, Object> launchInfo;
+            try {
+                launchInfo = isMap ? (Map<String, Object>) detail.getValue()
+                        : parseJsonMap(String.valueOf(detail.getValue()));
+            } catch (RuntimeException e) {
+                // An unreadable entry keeps its old key, value and position.
+                newDetailMap.put(detail.getKey(), detail.getValue());
+                unreadableLaunches.put(detail.getKey(), e);
+                continue;
+            }
             // Only the menu id and app id inside the entry are updated; the entry is then re-keyed
             // by the new menu id.
             launchInfo.put(MENU_ID, launchTarget.getNewMenuId());
@@ -116,4 +150,37 @@
         }
         return changed || detailChanged;
     }
+
+    /**
+     * 无法解析的卡片与快速启动明细，汇总后写入升级日志
+     */
+    private static class UnreadableConfigs {
+
+        private final List<String> cards = new ArrayList<>();
+        private final List<String> launches = new ArrayList<>();
+
+        void addCard(String cardId, RuntimeException cause) {
+            cards.add(cardId + " (" + cause.getClass().getSimpleName() + ")");
+        }
+
+        void addLaunches(String cardId, Map<String, RuntimeException> causes) {
+            for (Map.Entry<String, RuntimeException> cause : causes.entrySet()) {
+                launches.add(cardId + "/" + cause.getKey() + " (" + cause.getValue().getClass().getSimpleName() + ")");
+            }
+        }
+
+        /**
+         * Tail of the result log; empty when every config could be read.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!cards.isEmpty()) {
+                text.append(String.format("; skipped %s unreadable cards: %s", cards.size(), String.join(", ", cards)));
+            }
+            if (!launches.isEmpty()) {
+                text.append(String.format("; kept %s unreadable launch entries: %s", launches.size(), String.join(", ", launches)));
+            }
+            return text.toString();
+        }
+    }
 }
